The full mail column list uses bare column names, so a query that joins a table sharing a name such as _id fails as ambiguous. The mail_extended_view list breaks once the view is aliased. Queries built at runtime need these lists under any table name or alias, with blank names rejected. Existing constants must stay unchanged.

allFields is a plain SELECT list that starts with "_id, remote_mail_uid, folderId", and none of these names says which table it belongs to. That works while the mail table is the only source. In a join with another table that also has an _id column, SQLite cannot resolve the bare name and rejects the statement as ambiguous. The list built on mail_extended_view has the opposite limit. Its names are qualified, but the qualifier is fixed, and SQLite stops accepting the original name once the query gives the view an alias.

I could qualify the columns inside allFields itself, but that would tie it to one table name and could break any query that already uses the list under an alias. Another constant per table would repeat the long column list and still not cover aliases. A small function, qualifyFields, takes any of these lists plus a name and leaves the constants as they are. The cost is that its result is not a compile-time constant, so it only serves queries assembled at runtime and not Room's @Query annotations. The comments should say so.

The function splits the list at commas, trims each entry, drops any qualifier before the last dot and puts the given name in front. For "_id, remote_mail_uid" and the alias "m", using the constant directly puts two bare names into the query, whereas the function returns "m._id, m.remote_mail_uid". For "mail_extended_view.isNew, mail_extended_view.brandAvatarUri" and "v", it returns "v.isNew, v.brandAvatarUri". Simply prepending the name would give "v.mail_extended_view.isNew", which is not a valid reference here.

A blank name would produce entries like "._id" and only fail later as a confusing syntax error, so require rejects it with an IllegalArgumentException. Tests should pin down both examples, a single column without a comma, the preserved column order, and the exception for an empty or whitespace-only name.

@@ -104,7 +104,9 @@
 
     /**
      * All 51 columns as one SELECT list, including the deprecated isSynced; virtualFolderType is
-     * not among them, and body comes before preview here.
+     * not among them, and body comes before preview here. The names are not qualified, so they are
+     * ambiguous in a join with a table that has a column of the same name, such as _id. Queries
+     * built at runtime can pass the list through qualifyFields in that case.
      */
     const val allFields = "_id, remote_mail_uid, folderId, folderPath, folderType, account_id, account_uid, subject, sender, " +
         "email_from, replyTo, email_to, cc, bcc, date, internalDate, priority, dispositionNotificationExpected, " +
@@ -143,6 +145,20 @@
         "mail_extended_view.newsletterUnsubscribeUri, mail_extended_view.isNew, mail_extended_view.brandAvatarUri"
 
     /**
+     * Returns the comma-separated column list [fields] with every column qualified by [tableName],
+     * which can be a table, a view or an alias. A qualifier that a column already has is replaced,
+     * because SQLite does not accept the original table name once the query gives it an alias.
+     * The result is not a compile-time constant, so it cannot be used in a Query annotation.
+     */
+    fun qualifyFields(fields: String, tableName: String): String {
+        require(tableName.isNotBlank()) { "tableName must not be blank" }
+        return fields.split(",").joinToString(", ") { field ->
+            val column = field.trim().substringAfterLast('.')
+            "$tableName.$column"
+        }
+    }
+
+    /**
      * A relative URI with only a path, with no scheme or authority.
      */
     internal val MAIL_URI = Uri.parse("/mail")
